The configuration screen has a second, tag-style list next to the service list, but it never shows anything. The tag data, its selection handling and its list view are all declared, yet nothing ever fills that list view. Users cannot see or pick tags, and the tag click handling is dead code that would fail if a row ever reached it. The tag list should appear under the service list with the same row width and the same tap-to-select, tap-again-to-deselect behaviour. Its selections should be tracked separately from the service selections.

Today onCreateView injects the views and then calls initServiceDataList. That method builds only one adapter. It creates mServiceAdapter over ServiceDatas, with servicelistOnClickListener as the row listener, and sets it on views.servicelistView. The class also declares mServiceTagAdapter, ServiceTagDatas, serviceTaglistOnClickListener and a serviceTaglistView field in the Views holder, but none of them is connected. mServiceTagAdapter stays null for the life of the fragment, and serviceTaglistView never gets an adapter. The tag area of the layout is therefore empty.

The cause is simply that the tag adapter is never built. If a row carrying serviceTaglistOnClickListener ever existed, the first tap would go through mServiceTagAdapter.listSelectDatas on a null adapter and throw. So the tag listener is not merely unused; it is written against an object that is never created.

The fix is to build a second YewuConfigServiceListAdapter inside initServiceDataList. It uses the same constructor call already used for the service list, but passes ServiceTagDatas and serviceTaglistOnClickListener, and it is set on views.serviceTaglistView. It takes the same disPlayWidth, so both lists lay out rows at the same width. For a 1080 px screen at density 3, that is 1080 − 72 = 1008 px for both. Both adapters are created right after injection, so the ordering comment in onCreateView stays true.

I considered a separate init method for the tag list. The width calculation is already in initServiceDataList, though, and both lists belong to the same step of the form. Keeping them together avoids computing the width twice and keeps one place that sets up the list adapters.

Once the tag listener goes live, its body is a second copy of the service listener's toggle with the data list and adapter swapped. I move that toggle into one private helper that takes the adapter, the backing list and the tapped view. Both listeners keep their R.id.lv_text_title check and then call the helper with their own pair. This is not cosmetic. With two live lists, the two copies drifting apart (say, one updating the wrong adapter's selection) is exactly the bug to avoid. The helper keeps the current behaviour unchanged. It reads the Integer tag as an index, looks the item up in the given list, and uses contains, remove and add on that adapter's listSelectDatas, setting the row's selected state to match. The equals-based matching and the Integer-tag requirement therefore apply to both lists exactly as before.

Here is an example. Suppose the tag list holds three items and the user taps the row tagged 2. Today there is no such row; if there were, the tap would dereference a null mServiceTagAdapter. With the change, the first tap adds ServiceTagDatas.get(2) to mServiceTagAdapter.listSelectDatas and marks the row selected. A second tap removes it and clears the mark. mServiceAdapter.listSelectDatas is untouched throughout. Tapping service row 0 behaves exactly as it does now.

As edge cases, ServiceTagDatas is currently created empty and nothing here fills it, so the tag list will show no rows until data is supplied. That is the same situation ServiceDatas is in, and filling it is outside this change. The shared helper must always be given matching pairs: ServiceDatas with mServiceAdapter, and ServiceTagDatas with mServiceTagAdapter. A mismatch would index the wrong list. The comments also need updating. The header comment says onCreateView sets up "the list adapter", and it now sets up two. A short comment on ServiceTagDatas should note that it backs mServiceTagAdapter, mirroring the one on ServiceDatas.

A test should pin down three things. After onCreateView, serviceTaglistView's adapter is mServiceTagAdapter. Toggling a tag row twice leaves mServiceTagAdapter.listSelectDatas empty and the row unselected. Toggling a tag row never changes mServiceAdapter.listSelectDatas, and the reverse also holds.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for configuring a service entry: a selectable service list, price and duration
  * fields filled from edit dialogs, and a photo picker. onCreateView inflates the layout, injects
- * the Views holder through BaseUtil.initInjectAll, sets up the list adapter, then attaches one
+ * the Views holder through BaseUtil.initInjectAll, sets up the service and tag list adapters,
+ * then attaches one
  * click listener that routes by view id. The price and duration dialogs are created on first use
- * and their submitted text is copied into the matching TextView. Row taps toggle the tapped item
- * in the adapter's listSelectDatas and mirror that in the row's selected state.
+ * and their submitted text is copied into the matching TextView. Row taps in either list toggle
+ * the tapped item in that list's own adapter's listSelectDatas and mirror that in the row's
+ * selected state.
  */
 package com.torrerix.doctor.fragment;
 
@@ -46,6 +48,9 @@
 	 * listener come from this same list.
 	 */
 	ArrayList<ServiceItemBean> ServiceDatas=new ArrayList<ServiceItemBean>();
+	/**
+	 * Shared with mServiceTagAdapter in the same way ServiceDatas is shared with mServiceAdapter.
+	 */
 	ArrayList<ServiceItemBean> ServiceTagDatas=new ArrayList<ServiceItemBean>();
 	
 	
@@ -93,19 +98,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.lv_text_title){
-				// The row's tag must be an Integer index into ServiceDatas; the cast fails for any
-				// other tag.
-				int index=(Integer) v.getTag();
-				ServiceItemBean item=ServiceDatas.get(index);
-				// Tapping a row once adds its item and marks it selected; tapping again removes it
-				// and clears the mark, matched by the item's equals.
-				if(mServiceAdapter.listSelectDatas.contains(item)){
-					mServiceAdapter.listSelectDatas.remove(item);
-					v.setSelected(false);
-				}else{
-					mServiceAdapter.listSelectDatas.add(item);
-					v.setSelected(true);
-				}
+				toggleSelect(mServiceAdapter, ServiceDatas, v);
 			}
 		}
 	};
@@ -113,20 +106,27 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.lv_text_title){
-				int index=(Integer) v.getTag();
 				// Same toggle as the service list, but indexing ServiceTagDatas and updating
 				// mServiceTagAdapter's selection.
-				ServiceItemBean item=ServiceTagDatas.get(index);
-				if(mServiceTagAdapter.listSelectDatas.contains(item)){
-					mServiceTagAdapter.listSelectDatas.remove(item);
-					v.setSelected(false);
-				}else{
-					mServiceTagAdapter.listSelectDatas.add(item);
-					v.setSelected(true);
-				}
+				toggleSelect(mServiceTagAdapter, ServiceTagDatas, v);
 			}
 		}
 	};
+	
+	private void toggleSelect(YewuConfigServiceListAdapter adapter, ArrayList<ServiceItemBean> datas, View v){
+		// The row's tag must be an Integer index into datas; the cast fails for any other tag.
+		int index=(Integer) v.getTag();
+		ServiceItemBean item=datas.get(index);
+		// Tapping a row once adds its item and marks it selected; tapping again removes it
+		// and clears the mark, matched by the item's equals.
+		if(adapter.listSelectDatas.contains(item)){
+			adapter.listSelectDatas.remove(item);
+			v.setSelected(false);
+		}else{
+			adapter.listSelectDatas.add(item);
+			v.setSelected(true);
+		}
+	}
 	
 	private void initServiceDataList(){
 		// Row width is the screen width less 24 dp, e.g. 1080 px at density 3 gives 1080 − 72 =
@@ -135,6 +135,10 @@
 		
 		mServiceAdapter=new YewuConfigServiceListAdapter(mContext, disPlayWidth, ServiceDatas, servicelistOnClickListener);
 		views.servicelistView.setAdapter(mServiceAdapter);
+		
+		// The tag list uses the same row width and keeps its own selection.
+		mServiceTagAdapter=new YewuConfigServiceListAdapter(mContext, disPlayWidth, ServiceTagDatas, serviceTaglistOnClickListener);
+		views.serviceTaglistView.setAdapter(mServiceTagAdapter);
 	}
 	
 	/**
